When the camera does not answer the Wi-Fi search, the page does not treat it as a failure. It shows the "no networks" layout, or it shows the previous list again as if the search had worked. The rebind tip and the search-count reset meant for timeouts never happen. The connectivity watcher that should bring the user back after the phone changes Wi-Fi is never registered either. Because of that it never fires, and its self-unregistration could throw.

A failed search should be reported as a timeout. The watcher should really listen while it is armed and stop cleanly when it reacts or the page goes away.

`SearchWifiRunnable` creates `wifiList` when it is null, after the one-second wait in `run`, before it calls `requestWifiList`. From then on `wifiList` is never null in that method. The three-way branch at the end tests `wifiList != null && size != 0`, then `wifiList != null && size == 0`, and finally falls into an `else` that logs "mDatas is null" and calls `showSearchTimeout`. That last branch can never be reached. The only place that calls `showSearchTimeout` is therefore dead, so the timeout handling it describes never runs.

`requestWifiList` returns null when the camera does not answer, even after its own one-second retry. The runnable notices that only to skip refilling the lists. Its comment says "a failed request keeps the previous list". After that, the null and a real answer are treated the same. On a first search with a silent camera, `wifiList` is the freshly created empty list. Filtering and sorting leave it empty, and the size-zero branch calls `showNoWifiLayout`. The user is told the camera sees no networks, when in fact the camera was never reached.

On a later failed search, say after an earlier search returned four named networks, those four entries are still in `wifiList`. The size is 4, so the success branch builds a new adapter over the old entries and shows the list. The failure is completely hidden. In neither case does `searchCount` get set to 3, and the rebind tip never appears.

The second half of the problem is `WifiConnectReceiver`. `onViewCreated` creates it, and `showSearchTimeout` and `showNoWifiLayout` set `connectingWifi` so that it "starts reacting". Nothing ever calls `registerReceiver` with it, though, so it gets no broadcasts at all. The arming is a no-op. If it ever did receive one, `onReceive` calls `context.unregisterReceiver(wifiReceiver)` for a receiver that was never registered with that context. That throws an `IllegalArgumentException` on the main thread. The `try` around it only covers building the intent and the `startActivity` call.

So I want two things. A null result should be reported as a timeout. The receiver should be really registered when it is armed and really unregistered when it fires or when the page is torn down. Both serve the same recovery path. The timeout path is one of the two places that arm the receiver, so fixing only the receiver would leave half of its arming points unreachable.

For the runnable, I keep the existing rule that a failed request does not touch the lists. I capture `requestFailed = result == null` right after the request, and I still let filtering and sorting run as the comment describes. The final branch becomes: if the request failed, call `showSearchTimeout`. Otherwise, a non-empty list shows the adapter, and an empty one shows the no-network layout. The redundant null checks go away because `wifiList` is assigned a few lines earlier in the same method.

`showSearchTimeout` already makes `apListLayout` visible "with whatever it held". A failure after a good search therefore leaves the earlier entries on screen behind the rebind tip, which is what the keep-the-previous-list comment seems to intend. A failure on the very first search shows the empty list layout plus the tip.

I also considered handling the failure inside `requestWifiList`, for example by returning an empty list. That would erase the one signal that tells "camera unreachable" apart from "camera sees nothing". A comment in that method already promises callers that null can come back, so the distinction belongs in the runnable.

For the receiver, I add two small helpers next to `connectingWifi`. One arms it: set the flag and register for `ConnectivityManager.CONNECTIVITY_ACTION`, but only if it is not registered yet. The other disarms it: clear the flag and unregister only if it is registered. I track registration by remembering the context used to register, or null when it is not registered. That makes repeated arming and repeated disarming harmless. This matters because a search can fail more than once, and `showNoWifiLayout` and `showSearchTimeout` can both run over the life of the page.

I register on the application context rather than the activity. A missed unregister then cannot leak the activity, and `onReceive` only uses the passed context for `getSystemService`, which works the same on it. Unregistering goes through the remembered context, so it always matches. `IntentFilter` needs a new import.

Threading needs care. Both `showSearchTimeout` and `showNoWifiLayout` run on the search worker thread. `onReceive` runs on the main thread. To keep the registered state free of races, I move the arming call into the `runOnUiThread` blocks those two methods already post, rather than setting the flag directly on the worker as today. The arm helper also refuses to register when `getView()` or `getContext()` is null. A result posted after the page is gone then does not leave a receiver behind.

In `onReceive`, the raw `unregisterReceiver` call becomes the disarm helper. The comment there ("the receiver unregisters itself") stays true. A new `onDestroyView` override also disarms, so leaving the page stops the watcher even if it never fired. I mend the comments that now say the wrong thing: the one on the `wifiReceiver` field, the note in `showSearchTimeout` about setting `connectingWifi`, and the one in `showNoWifiLayout`.

There are visible effects that are intended. A silent camera now shows the rebind tip instead of the no-network layout. It also resets `searchCount` to 3, so exactly one more search is allowed before the cap, as the existing comment describes. The receiver now really fires on connectivity changes while it is armed.

One thing still has to be checked on a device. Registering for `CONNECTIVITY_ACTION` probably delivers the current sticky state at once. Arming may therefore react immediately if the phone is already on a Wi-Fi that `WifiSsidUtils.isSelectedSsid` rejects. That is in line with what the receiver is for, but it is worth confirming.

A test should cover several cases. A null result from the search call, with an empty list, must show the rebind tip, not the no-network layout. A null result after a four-entry success must keep those four entries and show the tip. An empty non-null answer must still show the no-network layout. Arming twice and then destroying the view must unregister exactly once, without an exception.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
@@ -108,9 +109,16 @@
     private boolean retryDeclined = false;
 
     /**
-     * Created in onViewCreated; onReceive unregisters it once it reacts.
+     * Created in onViewCreated. It is registered only while connectingWifi is armed, by
+     * armWifiReceiver, and unregistered by disarmWifiReceiver once it reacts or when the view
+     * goes away.
      */
     WifiConnectReceiver wifiReceiver;
+    /**
+     * Context wifiReceiver was registered with, or null while it is not registered. Read and
+     * written only on the UI thread.
+     */
+    private Context receiverContext;
 
     private TextView testText;
     /**
@@ -190,8 +198,10 @@
 
             activity.hideLoading();
 
-            // a failed request keeps the previous list
-            if (result != null) {
+            // A null result means the camera did not answer, even after requestWifiList's retry.
+            // A failed request keeps the previous list and is reported as a timeout below.
+            boolean requestFailed = result == null;
+            if (!requestFailed) {
                 Logger.log("seaarchWifiRecvInfos", "seaarchWifiRecvInfos result.size:" + result.size());
 
                 wifiList.clear();
@@ -205,7 +215,12 @@
             removeInvalidWifi(wifiList);
             sortByRssi(wifiList);
 
-            if (wifiList != null && wifiList.size() != 0){
+            if (requestFailed) {
+                // The camera did not answer. The rebind tip is shown over whatever the list held
+                // before, which is empty on the first search.
+                Logger.log("searchWifiRunnable", "request failed, mDatas size = " + wifiList.size());
+                showSearchTimeout();
+            } else if (wifiList.size() != 0){
                 new StringBuilder()
                         .append("searchWifiRunnable mDatas size = ")
                         .append(wifiList.size());
@@ -224,12 +239,9 @@
                     }
                 });
 
-            } else if (wifiList != null && wifiList.size() == 0){
+            } else {
                 // The camera answered, but no named network survived filtering.
                 showNoWifiLayout();
-            } else {
-                Logger.log("searchWifiRunnable", "mDatas is null");
-                showSearchTimeout();
             }
         }
     }
@@ -411,15 +423,15 @@
     }
 
     private void showSearchTimeout() {
-        // Sets connectingWifi so WifiConnectReceiver starts reacting. It also sets the counter to
-        // 3, which allows exactly one more search: that search raises the count to 4, and the call
-        // after it is blocked.
-        connectingWifi = true;;
+        // Arms WifiConnectReceiver on the UI thread so it starts reacting. It also sets the
+        // counter to 3, which allows exactly one more search: that search raises the count to 4,
+        // and the call after it is blocked.
         searchCount = 3;
 
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                armWifiReceiver();
                 // The list layout stays visible with whatever it held while the rebind tip is
                 // shown.
                 apListLayout.setVisibility(View.VISIBLE);
@@ -430,12 +442,12 @@
     }
 
     private void showNoWifiLayout() {
-        // Also arms WifiConnectReceiver, then swaps the list layout for the no-network layout.
-        connectingWifi = true;;
-
+        // Arms WifiConnectReceiver on the UI thread, then swaps the list layout for the
+        // no-network layout.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                armWifiReceiver();
                 apListLayout.setVisibility(View.GONE);
                 noWifiLayout.setVisibility(View.VISIBLE);
             }
@@ -534,6 +546,41 @@
     }
 
     private boolean connectingWifi = false;
+
+    /**
+     * Sets connectingWifi and registers wifiReceiver for connectivity changes, once. Must run on
+     * the UI thread. Registers nothing before the receiver exists or once the view is gone.
+     */
+    private void armWifiReceiver() {
+        connectingWifi = true;
+        if (receiverContext != null || wifiReceiver == null || getView() == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        receiverContext = context.getApplicationContext();
+        receiverContext.registerReceiver(wifiReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Clears connectingWifi and unregisters wifiReceiver if it is registered, so repeated calls
+     * and calls without a registration are harmless. Must run on the UI thread.
+     */
+    private void disarmWifiReceiver() {
+        connectingWifi = false;
+        if (receiverContext == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(wifiReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        receiverContext = null;
+    }
     /**
      * Lets the user type an SSID and password for a network that is not in the list. After a
      * successful connect it binds with position -1, which bindWithAp turns into an empty BSSID.
@@ -781,7 +828,7 @@
                 // unregisters itself and brings AddDeviceActivity back to the front.
                 if (!WifiSsidUtils.isSelectedSsid(wifiName)) {
                     Logger.log("WifiConnectReceiver", "is select wifi ssid");
-                    context.unregisterReceiver(wifiReceiver);
+                    disarmWifiReceiver();
                     try {
                         Intent nintent = new Intent(activity, AddDeviceActivity.class);
                         // CLEAR_TOP with SINGLE_TOP reuses an existing AddDeviceActivity in the
@@ -864,6 +911,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The receiver must not outlive the page: a late broadcast would otherwise reach a
+        // fragment whose views are gone.
+        disarmWifiReceiver();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
